The gateway decides its logger only by comparing the server platform with a few exact names. When `gateway.ServerPlatform` is not set, the platform comes from the container's server info, which normally carries a version after a slash, as in "JRun/4.0". That never equals "JRun", so such servers silently fall back to the default logger. Deployments also have no way to send gateway logging to a logger of their own.

Logger choice should recognise server info that carries a version. A new `gateway.Logger` setting should name a logger class to use instead of the platform one. A class that cannot be used must not stop the gateway from starting. The value reported as the server platform must stay exactly as it is read today.

The constructor reads `gateway.ServerPlatform` through `getSetting`, which looks first at the servlet's init parameters and then at the context's. If the setting is absent, it takes `getServerInfo()` from the servlet context. It then runs a chain of `equals` tests against "ColdFusion", "ColdFusion on J2EE", "JRun" and "Iliad". Anything else gets a `DefaultLogger` built with the `LOG_LEVEL` setting. An explicit setting of "JRun" works. The fallback path almost never does, because server info has the form name, slash, version and sometimes more text. So the fallback exists for platform detection, but in practice it mostly leads to the default logger.

The second gap is that the logger is fixed. A site that wants gateway messages in its own log has no hook for that. The batch-process and log filters log through `gateway.getLogger()`, and the servlet does the same when it reports errors. One configurable logger here would therefore reach every log line of the gateway.

I will not fix detection by rewriting `serverPlatform` itself. The license filter reads `getServerPlatform()`, and the servlet reads it as well. What they receive today must stay the same, so I leave that field exactly as read. Instead I derive a platform name only for choosing the logger. It is the part before the first slash, trimmed. For "JRun/4.0" that gives "JRun". For a configured "ColdFusion on J2EE", which has no slash, it gives the string unchanged. The existing names therefore still match exactly as before. I will add a short comment on `getServerPlatform` so nobody later "normalises" the stored value and so changes what the other readers see.

For the custom logger I add a `gateway.Logger` setting, read through the same `getSetting`, so it can live at either the servlet or the context level like the other settings. The class is loaded through the thread's context class loader, falling back to the gateway's own loader. In a web application the logger class probably sits in the application's own libraries.

Construction tries a constructor that takes a `String` first and passes it the `LOG_LEVEL` value. If there is none, it uses the no-argument constructor. This mirrors how `DefaultLogger` is built, so a logger written in that style gets the level without any extra setting. A class that does not implement or extend `Logger` is rejected with a `ClassCastException` before any constructor runs. Otherwise the cast would fail later with a less helpful message.

The alternative the code suggests is simply to add more `else if` branches, for example prefix checks with `startsWith`. That would handle "JRun/4.0", but it would also make "JRunner" or "ColdFusionX" match. It also does nothing for sites whose platform is not in the list. Cutting at the slash keeps the comparison exact. The class setting covers every platform the list does not know.

Failure handling matters more than the success path. A misspelt class name, a missing jar, a failing static initialiser or a constructor that throws should not make the servlet unusable. So I build the platform logger first and always keep it. If loading or constructing the configured class throws an `Exception` or a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, I report it through the platform logger's `logError` and keep that logger. I do not catch every `Throwable`, because hiding something like an out-of-memory error at start-up would be wrong. A blank or whitespace-only setting counts as unset.

The logger selection moves out of the constructor into a private method. The constructor keeps its order: platform first, then logger, then filters. That order matters because the filters get `this` and may ask for the logger while they are built. One small difference is that `LOG_LEVEL` is now read on every path, not only on the default branch. Only `DefaultLogger` and a custom logger use it, so nothing observable changes. A null level still reaches `DefaultLogger` exactly as today, and a custom logger with a `String` constructor may also receive null.

Two examples show the difference. Take a container reporting "JRun/4.0" with neither setting present. Today the logger is a `DefaultLogger` and `getServerPlatform()` returns "JRun/4.0". Afterwards the logger is a `JRunLogger`, while `getServerPlatform()` still returns "JRun/4.0". Now take `gateway.Logger` set to "my.app.FileLogger" on a Tomcat-style server. Today the setting is ignored and the default logger is used. Afterwards the gateway logs through a `FileLogger` if that class loads and constructs. If it does not, the gateway logs one error through the default logger and carries on with it.

Tests should pin down several cases. Server info with a version picks the platform logger. An explicit "ColdFusion on J2EE" still picks the ColdFusion logger, and an unknown platform still gets the default logger. `getServerPlatform()` returns the raw value in every case. A logger class with a `String` constructor receives the `LOG_LEVEL` value. A class with only a no-argument constructor also works. A non-`Logger` class, a missing class and a throwing constructor each leave the platform logger in place.

@@ -15,11 +15,13 @@
 import bririria.log.JRunLogger;
 import bririria.log.Logger;
 
+import java.lang.reflect.Constructor;
 import javax.servlet.ServletConfig;
 
 /**
- * The Amf Gateway. It reads its settings, picks the logger of the server platform and
- * runs each request through the filter chain.
+ * The Amf Gateway. It reads its settings, picks the logger named by the gateway.Logger
+ * setting or else the logger of the server platform, and runs each request through the
+ * filter chain.
  */
 public class Gateway
 {
@@ -34,14 +36,7 @@
         if (serverPlatform == null)
             serverPlatform = servletConfig.getServletContext().getServerInfo();
 
-        if (serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE"))
-            logger = new ColdFusionLogger();
-        else if (serverPlatform.equals("JRun"))
-            logger = new JRunLogger();
-        else if (serverPlatform.equals("Iliad"))
-            logger = new IliadLogger();
-        else
-            logger = new DefaultLogger(getSetting(servletConfig, "LOG_LEVEL"));
+        logger = createLogger(servletConfig);
 
         errorFilter = new ErrorFilter(this);
         GatewayFilter[] filters = {
@@ -54,6 +49,49 @@
     }
 
     /**
+     * The logger of the class named by the gateway.Logger setting, else the logger of the
+     * server platform. A class that cannot be used is reported and the platform's is kept.
+     */
+    private Logger createLogger(ServletConfig servletConfig)
+    {
+        String logLevel = getSetting(servletConfig, "LOG_LEVEL");
+        Logger platformLogger = createPlatformLogger(logLevel);
+
+        String className = getSetting(servletConfig, "gateway.Logger");
+        if (className == null || className.trim().length() == 0)
+            return platformLogger;
+        className = className.trim();
+
+        Throwable failure;
+        try
+        {
+            return instantiateLogger(className, logLevel);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        catch (LinkageError e)
+        {
+            failure = e;
+        }
+        platformLogger.logError("Could not create the logger " + className + "; the logger of the server platform is used.", failure);
+        return platformLogger;
+    }
+
+    private Logger createPlatformLogger(String logLevel)
+    {
+        String platform = getPlatformName(serverPlatform);
+        if (platform.equals("ColdFusion") || platform.equals("ColdFusion on J2EE"))
+            return new ColdFusionLogger();
+        if (platform.equals("JRun"))
+            return new JRunLogger();
+        if (platform.equals("Iliad"))
+            return new IliadLogger();
+        return new DefaultLogger(logLevel);
+    }
+
+    /**
      * A setting is the servlet's init parameter, else the context's.
      */
     private static String getSetting(ServletConfig servletConfig, String name)
@@ -62,6 +100,40 @@
         if (value == null)
             value = servletConfig.getServletContext().getInitParameter(name);
         return value;
+    }
+
+    /**
+     * The platform name of a setting or of a server info such as "JRun/4.0", which is the
+     * part before the first slash.
+     */
+    private static String getPlatformName(String serverInfo)
+    {
+        int slash = serverInfo.indexOf('/');
+        String name = slash < 0 ? serverInfo : serverInfo.substring(0, slash);
+        return name.trim();
+    }
+
+    /**
+     * Creates a logger of the named class through its constructor that takes the log
+     * level, else through its constructor without arguments.
+     */
+    private static Logger instantiateLogger(String className, String logLevel) throws Exception
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = Gateway.class.getClassLoader();
+        Class loggerClass = Class.forName(className, true, loader);
+        if (!Logger.class.isAssignableFrom(loggerClass))
+            throw new ClassCastException(className + " is not a " + Logger.class.getName());
+        try
+        {
+            Constructor constructor = loggerClass.getConstructor(new Class[] {String.class});
+            return (Logger) constructor.newInstance(new Object[] {logLevel});
+        }
+        catch (NoSuchMethodException e)
+        {
+            return (Logger) loggerClass.newInstance();
+        }
     }
 
     /**
@@ -85,6 +157,10 @@
         }
     }
 
+    /**
+     * The gateway.ServerPlatform setting, else the server info, as read; the platform name
+     * is only derived from it to pick the logger.
+     */
     public String getServerPlatform()
     {
         return serverPlatform;
